Reading the table-level properties of a tblPrEx element, or of an element handled by a subclass, is all or nothing today. A caller that only wants the table's geometry still has its borders and shading collected, and must supply a reader context solely because those two need a writer. Let a caller ask for the layout properties alone: width, alignment, cell spacing, indent, layout mode and cell margins. In that case borders and shading stay out of the result and no context is required. Callers that do not ask for this must get exactly what they get now.

With a non-null owner, the constructor of TablePropsExBase binds a fixed array of eight children: tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout and tblCellMar. Nothing in the signature lets a caller narrow that list. Whoever wants to know how wide a table is and how it is indented also gets the border and shading handlers built, and their values end up in the same set of properties.

The second cost is the context. Of the eight bindings, only tblBorders and shd touch it: both evaluate docRef.get() and ask the result for its writer. The other six take either this object or one of the three helper listeners. Yet the comment on docRef has to say that a non-null owner needs a non-null context, because the array is built in one expression and those two entries are always part of it. The requirement comes from the decoration, not from the table properties as a whole.

So I want a choice made at construction time, since that is where the bindings are decided. A boolean called layoutOnly is enough. When it is true, the two decoration children are not bound and the writer is never asked for. When it is false, the constructor does what it does today. I store the value in a protected final field, because a subclass that adds further children may want to respect the same choice, and it should not have to carry its own copy.

The tempting shortcut is to treat a null context as the signal and quietly skip borders and shading. I reject that. Today a null context with a real owner fails at once in the constructor, which is a clear sign of a wiring mistake. Turning that mistake into a document whose tables silently lose their borders would be much harder to notice. The caller should state the wish, and a missing context without that wish should keep failing as it does now.

Another possibility is to accept a set of element names to leave out. That is more general, but it invites combinations nobody needs, and a misspelled name would pass without complaint. It would also blur the one line the code itself suggests: six children describe geometry and need nothing external, two describe appearance and need the writer. A single flag along that line is easier to document and to test.

Filtering in the callbacks instead would be the wrong level. The handlers would still be constructed, so the context would still be required, and the values would be parsed only to be thrown away. Not binding the children removes both costs together. What the base handler does with a child element that has no binding is outside this change; it probably skips it as it would any other table child absent from the array, and that is worth confirming before relying on it.

To make two entries conditional I build the bindings in a list and turn it into an array at the end. The order matters to me even if it turns out not to matter to the parser, because a subclass may copy or extend the array. I therefore keep the additions in the present sequence, with the conditional pair sitting between tblInd and tblLayout. For the default case the array has the same eight entries in the same positions.

The existing constructors stay with their signatures. The one taking a name, an owner and a context now passes false to a new four-argument form, and the one without a name already goes through it. I also add a form without a name that takes the flag, so that tblPrEx does not have to be spelled out by callers. The overloads cannot be confused: the new three-argument form ends in a boolean and the old one in a context. TablePropertiesHandler extends this class and TableRowPropsHandler creates it directly with its row as owner; neither needs to change.

Take a valid owner, a null context and the name tblPrEx. Under the present lines the three helper listeners are created, then the tblBorders entry dereferences docRef, which holds no reference, and construction ends in a NullPointerException. With the flag set, the same arguments give six bindings: tblW, jc, tblCellSpacing, tblInd, tblLayout and tblCellMar, with tblLayout at index 4 where tblBorders stands today. With the flag false, or through the old constructor, the exception is still thrown.

Now take a real context and an element holding tblW, tblBorders and shd. At present all three have a handler, so the width, the borders and the shading can all reach the collected set. With the flag set, only tblW has one, so the width is collected and neither of the others has a route in. The context is harmless in that case; it is simply not asked for its writer here.

One name could mislead a reader. The listener called borderSideHandler serves tblCellMar, which carries cell margins, not drawn borders. Margins affect where content sits, so they belong with the layout and stay bound. A null owner is the other edge: the constructor binds nothing then, whatever the flag says, and I leave that alone. The comment on docRef becomes false as written, since a null context is now legitimate in one case, so it has to state the exception and say when the reference stays null.

A test should pin down the bound element names and their order for both values of the flag, with the old constructors matching false. It should check that a null context is accepted with the flag set and still fails without it. Finally, parsing one element that has both a width and borders should show the width arriving at the owner in both modes and the borders only in the full one. That last case also settles the question about how unbound children are treated.

@@ -5,10 +5,15 @@
  * tblCellSpacing and tblInd all report through WidthListener, so separate listener objects route
  * spacing and indent to their own keys while tblW comes here to key 1000. Every callback writes
  * into props, so it must arrive between open and close.
+ *
+ * An instance can be asked for the layout alone: it then binds neither tblBorders nor shd, the only
+ * children that need the context's writer, and can be built without a context.
  */
 package com.lanrobex.office.word.docx.elements;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -37,7 +42,8 @@
     protected WeakReference ownerRef;
     /**
      * The constructor reads this context's writer for the border and shading handlers, so a
-     * non-null owner needs a non-null context.
+     * non-null owner needs a non-null context unless layoutOnly is set. Stays null when no owner
+     * or no context was given.
      */
     protected WeakReference docRef;
     /**
@@ -47,6 +53,11 @@
     protected CellSpacingHandler spacingHandler;
     protected TableIndentHandler indentHandler;
     protected TableBorderSideHandler borderSideHandler;
+    /**
+     * True when tblBorders and shd are left unbound. A subclass that binds further children can
+     * check it before adding borders or shading of its own.
+     */
+    protected final boolean layoutOnly;
 	    
 	    public TablePropsExBase(TablePropsSink o, WordReaderContext ctx) 
 	    {
@@ -56,7 +67,31 @@
 	    
 	    public TablePropsExBase(String name, TablePropsSink o, WordReaderContext ctx) 
 	    {
+	        this(name, o, ctx, false);
+	    }
+	    
+	    /**
+	     * Reads a tblPrEx element; with layoutOnly set, its tblBorders and shd children are not
+	     * collected and ctx may be null.
+	     */
+	    public TablePropsExBase(TablePropsSink o, WordReaderContext ctx, boolean layoutOnly) 
+	    {
+	        this("tblPrEx", o, ctx, layoutOnly);
+	        assert o != null;
+	    }
+	    
+	    /**
+	     * @param name the element this handler reads
+	     * @param o receives the collected set on close; when null, no children are bound
+	     * @param ctx supplies the writer for the border and shading handlers; may be null only when
+	     *        layoutOnly is set or o is null
+	     * @param layoutOnly true to collect width, alignment, cell spacing, indent, layout mode and
+	     *        cell margins, and to leave tblBorders and shd unbound
+	     */
+	    public TablePropsExBase(String name, TablePropsSink o, WordReaderContext ctx, boolean layoutOnly) 
+	    {
 	        super(name);
+	        this.layoutOnly = layoutOnly;
 	        // With a null owner no children are bound and the three listener objects stay null.
 	        if(o != null)
 	        {
@@ -66,14 +101,21 @@
 	            spacingHandler = new CellSpacingHandler(this);
 	            indentHandler = new TableIndentHandler(this);
 	            borderSideHandler = new TableBorderSideHandler(this);
-	            children = new ChildBinding[] { new ColorElement("tblW", new TableWidthHandler(this)), 
-	                    new ColorElement("jc", new JcHandler(this)), 
-	                    new ColorElement("tblCellSpacing", new TableWidthHandler(spacingHandler)),
-	                    new ColorElement("tblInd", new TableWidthHandler(indentHandler)),
-	                    new ColorElement("tblBorders", new TableBordersHandler(this, ((WordReaderContext)docRef.get()).getWriter())), 
-	                    new ColorElement("shd", new ShadingHandler(this, ((WordReaderContext)docRef.get()).getWriter())), 
-	                    new ColorElement("tblLayout", new TableLayoutHandler(this)),
-	                    new ColorElement("tblCellMar", new CellMarginsHandler(borderSideHandler, "tblCellMar"))};
+	            List<ChildBinding> bindings = new ArrayList<ChildBinding>();
+	            bindings.add(new ColorElement("tblW", new TableWidthHandler(this)));
+	            bindings.add(new ColorElement("jc", new JcHandler(this)));
+	            bindings.add(new ColorElement("tblCellSpacing", new TableWidthHandler(spacingHandler)));
+	            bindings.add(new ColorElement("tblInd", new TableWidthHandler(indentHandler)));
+	            if(!layoutOnly)
+	            {
+	                // Only these two read the writer, so only they need the context.
+	                bindings.add(new ColorElement("tblBorders", new TableBordersHandler(this, ((WordReaderContext)docRef.get()).getWriter())));
+	                bindings.add(new ColorElement("shd", new ShadingHandler(this, ((WordReaderContext)docRef.get()).getWriter())));
+	            }
+	            bindings.add(new ColorElement("tblLayout", new TableLayoutHandler(this)));
+	            // Cell margins are layout, although they report through the border-side listener.
+	            bindings.add(new ColorElement("tblCellMar", new CellMarginsHandler(borderSideHandler, "tblCellMar")));
+	            children = bindings.toArray(new ChildBinding[bindings.size()]);
 	        }
 	    }
 
